The Maya date this class produces covers the long count, the tzolkin and the haab, but not the nine-day cycle of the Lords of the Night. That cycle is conventionally given beside the Calendar Round in Maya inscriptions. Users who compare the app's output with a reference date cannot see which lord rules the day. Please expose the Lord of the Night for any date, both as its number and as its usual glyph label (G1 to G9). Dates before the base day should still get a valid lord.

The constructor subtracts 584283 from the Julian Day to get a day count, `julianDays`. It then derives each cycle from that count by a remainder with a fixed offset. The tzolkin number uses `(julianDays+3) % 13`, so day 0 is 4. The haab position uses `(julianDays+348) % 365`, which puts day 0 at month 17, day 8. The long-count places come from repeated division by 144000, 7200, 360 and 20. All results are stored in fields and the getters only read them. The nine-day cycle of the Lords of the Night follows the same pattern of a day count, an offset and a remainder. The class never computes it, so no caller can ask for it.

The cycle is anchored the same way as the others. Day 0, 0.0.0.0.0 in this count, falls on the ninth lord, G9. Because 360 is a multiple of 9, every day whose uinal and kin are both 0 also falls on G9. That gives an easy check against the long-count places already in the class. So the lord's number is `((julianDays + 8) % 9) + 1`. For day 0 that gives 9, and for day 1 it gives 1.

I want this value to behave better than the existing cycles on negative counts. The constructor's own comment says that days before the base day give negative remainders in Java, and it only prints a message for the haab and kin values. I keep those lines as they are, since changing them is a separate matter. For the new cycle I add 9 and take the remainder again before adding 1, so the result is always 1 to 9.

I could call `Math.floorMod`. But this code runs in an Android widget and activity, and that method probably needs a newer platform level than the project targets. The double-remainder form needs nothing new and stays in the style of the surrounding arithmetic. Here is how it handles negative counts. For -1, `(7 % 9)` is 7, then `16 % 9` is 7, plus 1 gives G8, which correctly comes just before G9. For -9, `(-1 % 9)` is -1, then `8 % 9` is 8, plus 1 gives 9, so G9 returns every nine days as it should. For -10, the result is 8.

I compute the value once in the constructor and store it in a field next to the other cycle values, like every other part of the date. The class gets two getters. `getLordOfTheNight` returns the number 1 to 9. `getLordOfTheNightGlyph` returns the label "G" plus that number. The lords have no agreed names, and the G labels are how references cite them. So I add no name table and no dialect handling. The existing `Dialect` enum stays tied to the tzolkin day names only. The header comment lists what the constructor derives, so I extend that list.

No existing result changes. `getLongCount`, `getLongCountParts`, the tzolkin name, and the haab month, index and day are all computed exactly as before. So the widget, the configure screen and the calendar view keep getting what they get today. The haab tests that expect "Uayeb" with day 4 and "1: Pop" with day 0 are unaffected. The view can later show the lord with the other values, but that is not part of this work.

Here is a worked example. The Gregorian date 2012-12-21 has Julian Day 2456283, so `julianDays` is 1872000 and the long count is 13.0.0.0.0. Today the class can only give "13.0.0.0.0", a tzolkin of Ahau with number 4, and the haab values. With the new field, 1872008 % 9 is 8, then 17 % 9 is 8, plus 1 gives 9. The glyph getter returns "G9". The next day, 1872001, gives `1872009 % 9` = 0, which leads to 1 and "G1".

A test should check several things. The base-day date should give G9. The following day should give G1, and the nine days after the base should cycle through every value once. A date 360 days after a tun ending should again give G9. At least one date before 584283 should return a number between 1 and 9. For example, the day before the base should be G8, not 0 or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gregorian date to Maya calendar values by counting days from Julian Day 584283. The
- * constructor derives the tzolkin number, the haab month and day, and the five long-count places
- * once, and the getters only read them. Tzolkin day names come from the kin place, looked up in
+ * constructor derives the tzolkin number, the haab month and day, the Lord of the Night and the
+ * five long-count places once, and the getters only read them. Tzolkin day names come from the
+ * kin place, looked up in
  * one of two dialect tables.
  */
 package com.melmerel.dateinfo.calendar;
@@ -81,6 +82,7 @@
 	private int tzolkinNumber; //1-13 - used in combination with day_names
 	private int haabMonth; //Starts with #0
 	private int haabDay; //0-19
+	private int lordOfTheNight; //1-9 - shown as glyph G1..G9
 	
 	private int baktun;
 	private int katun;
@@ -100,6 +102,10 @@
 		
 		// The +3 offset makes day 0 a tzolkin number of 4: (0 + 3) % 13 + 1.
 		tzolkinNumber = ((julianDays+3) % 13) + 1;
+		// The nine Lords of the Night repeat every nine days, and day 0 falls on the ninth, G9, as
+		// does every day with uinal and kin both 0, since 360 is a multiple of 9. The extra +9 and
+		// second remainder keep days before the base day in the range 1-9.
+		lordOfTheNight = ((((julianDays+8) % 9) + 9) % 9) + 1;
 		// +348 puts day 0 at position 348 of the 365-day haab, which is month 17, day 8. Months
 		// 0..17 have 20 days, and index 18 holds the last five.
 		int haabDaysThisYear = (julianDays+348) % 365;
@@ -165,4 +171,15 @@
 	{
 		return kin;
 	}
+	
+	public int getLordOfTheNight()
+	{
+		return lordOfTheNight;
+	}
+	
+	public String getLordOfTheNightGlyph()
+	{
+		// The lords have no agreed names and are known by their glyph labels G1..G9.
+		return "G" + lordOfTheNight;
+	}
 }
